When a preloaded domain is resolved under strategy 1 and the system lookup takes longer than DnsCache.timeout, the caller gives up and gets cached addresses or null. The lookup thread keeps running, though, and whatever it finally resolves is thrown away. A slow but working resolver therefore never fills the cache for that domain, and every later query times out again. Addresses that arrive after the wait has expired should still be validated and stored in the shared cache. The answer the caller gets at the moment of the timeout must not change.

Today the timed path works like this. When the strategy is 1 and the domain is a key of the preload map, query wraps Dns.SYSTEM.lookup(domain) in a FutureTask, starts it on a fresh thread and waits with inetTask.get(DnsCache.timeout, TimeUnit.MILLISECONDS). Every failure lands in one catch (Exception e). That covers a timeout, a failure of the lookup itself, and an interrupt. The catch reads the cache and, on a hit, enqueues the domain with DnsQueryScheduler and returns the cached IPs. Otherwise it returns null.

The existing comment already says the timeout limits only the wait, not the lookup. That is the gap. After a timeout, the lambda still runs to completion on its thread. It hands its list to the FutureTask, and nobody ever reads it. The only code that turns a List<InetAddress> into a cached HostRecord sits further down in query: fromInetAddresses, then validateIps, then putCache. The abandoned thread never reaches it.

Here is a concrete case. Suppose DnsCache.timeout is 2000, the domain is preloaded with a status other than 2, the strategy is 1, the cache holds nothing for it, and the system resolver answers after 3000 ms. Today the caller gets null at about 2000 ms. The resolver's answer arrives at about 3000 ms and is dropped, and the cache stays empty. The next query for the same domain repeats the whole story, so the domain never resolves through this provider while the resolver stays that slow. The cache-hit branch of the timeout fallback is exactly what would save the second query, but nothing ever puts an entry there for it to find.

With the new behaviour, the first caller still gets null at about 2000 ms, so its result does not change. At about 3000 ms the lookup thread validates the late list and stores it with DnsSource.CACHE. The next query that times out finds a non-empty cached record. It returns those IPs and enqueues the domain with DnsQueryScheduler, the same as any other cache hit on that path.

The central difficulty is deciding who owns the result. The waiting caller and the lookup thread can finish at nearly the same instant. A plain "timed out" flag set by the caller after get throws is racy. The lookup could return, read the flag as false, and skip caching just before the caller sets it, and then the caller has already fallen back. Nobody would store the answer. I will use one AtomicBoolean that both sides try to flip from false to true with compareAndSet. Whichever side wins owns the addresses.

Inside the callable, after a successful lookup, the thread tries to claim. If the claim succeeds, the caller is still waiting and get will return the list normally, so the main path caches it exactly as it does today. If the claim fails, the caller has already given up, so the thread caches the late answer itself.

In the TimeoutException branch the caller also tries to claim. If that claim fails, the lookup thread claimed first and is only a moment away from completing the future. The caller then takes the result with an untimed get, which returns almost at once, and continues down the normal path instead of falling back. A lookup that throws never claims, so nothing is cached for it, which is correct.

That race resolution has one visible effect: in the rare coincidence case the caller now gets fresh addresses instead of the cache fallback. That is strictly better, and it is the only case where the caller's result differs. Everything else keeps its behaviour. A real timeout still prints the stack trace, logs "LocalDns超时了  " with the message, and falls back to the cache with the same enqueue and return. Failures of the lookup still take the same fallback, and still log no query record.

I will split the catch into a TimeoutException branch and the remaining exceptions. The remaining branch also sets the flag. After an interrupt the caller has abandoned the result too, and a late answer is still worth keeping. After an ExecutionException the lookup threw and will never claim, so setting the flag there is harmless. Because both branches need the same fallback, I will move the cache-lookup-and-enqueue code into a small private helper and carry its existing comments along.

I considered simply caching inside the lambda every time. That would store each successful result twice on the fast path, once in the thread and once in query. It would also run validateIps twice with the same outcome, and validateIps takes the DnsQueryRecord, so it probably reports or annotates through it. I also considered cancelling the task on timeout. That would not stop a blocking system lookup, and it would throw away exactly the answer I want to keep.

To avoid a second copy of the validation steps, I will pull fromInetAddresses, the httpCode 200 marking, costMs, validateIps and putCache into one helper. It returns the validated record, or null when validation rejects it. The main path calls it with its own dnsQueryRecord and returns record.getIps() when it is non-null, so it falls through to the final return null exactly as before when validateIps rejects.

The late path uses its own DnsQueryRecord with host and provider "LocalDns", because the caller's record belongs to a query that has already returned. Its costMs is measured from the original startTime, so it reflects how long the resolver really took. A successful late store is noted with logDebug. The untimed get used in the race case restores the interrupt flag if it is interrupted. It returns null on any failure, and a null list in the timeout branch leads to the usual fallback, so the blocking plain lookup below is never reached from there.

There are edge cases to keep in mind. The late write happens on the lookup thread, so it relies on DnsCacheManager tolerating calls from several threads. It is shared across all queries, so it probably does already. A lookup that throws UnknownHostException on the background thread claims nothing and caches nothing. Domains outside the preload map and strategies other than 1 never start the thread, so their flow is untouched. Status 2 with queryCount 1 still returns null before any of this runs. The header comment and the comments around the timed wait have to describe the late caching and the shared claim, and the remark that no query record is logged on these paths stays true.

A test should pin down four cases. First, a lookup that blocks past DnsCache.timeout: the call returns null with an empty cache, and once the lookup finishes the cache holds the validated record. Second, a lookup that finishes within the timeout: it is stored once, by the main path only. Third, a lookup that fails after the timeout: the cache is left as it was. Fourth, a late answer that validateIps rejects: no cache entry appears.

@@ -3,8 +3,10 @@
  * cache. Domains in the preload hosts map get special handling. Status 2 combined with a
  * DnsCache.queryCount of 1 returns null at once. Under strategy 1, the lookup runs on its own
  * thread with a wait capped at DnsCache.timeout milliseconds; on timeout or failure, any cached
- * addresses are returned and the domain is queued with DnsQueryScheduler. An UnknownHostException
- * from the plain lookup also falls back to the cache, and that case is logged as a success.
+ * addresses are returned and the domain is queued with DnsQueryScheduler. If that lookup finishes
+ * after the wait has given up, its validated result is still stored in the cache for later
+ * queries. An UnknownHostException from the plain lookup also falls back to the cache, and that
+ * case is logged as a success.
  */
 package com.xiaomi.httpdns.core.dns;
 
@@ -27,8 +29,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
 
@@ -76,28 +81,38 @@
 
             if (DnsConfigManager.Holder.INSTANCE.config.config.getStrategy() == 1 && asyncSupport) {
                 // A new thread is started for each such query, so the get below can cap the wait;
-                // the timeout limits only the wait, not the lookup itself.
-                FutureTask<List<InetAddress>> inetTask = new FutureTask<>(() -> Dns.SYSTEM.lookup(domain));
+                // the timeout limits only the wait, not the lookup itself. Whichever side claims
+                // the result first owns it: the waiting caller, or the lookup thread once the
+                // caller has given up, in which case the late answer goes into the cache.
+                AtomicBoolean claimed = new AtomicBoolean(false);
+                FutureTask<List<InetAddress>> inetTask = new FutureTask<>(() -> {
+                    List<InetAddress> addresses = Dns.SYSTEM.lookup(domain);
+                    if (!claimed.compareAndSet(false, true)) {
+                        cacheLateResult(domain, addresses, startTime);
+                    }
+                    return addresses;
+                });
                 new Thread(inetTask).start();
                 try {
-                    // TimeoutException and any failure of the lookup itself both land in the
-                    // catch, and no query record is logged on that path.
+                    // TimeoutException and any failure of the lookup itself both fall back to the
+                    // cache, and no query record is logged on those paths.
                     inetAddressList = inetTask.get(DnsCache.timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    if (!claimed.compareAndSet(false, true)) {
+                        // 超时的同时解析已完成，直接取结果
+                        inetAddressList = awaitClaimedLookup(inetTask);
+                    }
+                    if (inetAddressList == null) {
+                        DnsUtils.logDebug("LocalDns超时了  " + e.getMessage());
+                        return fallbackToCache(domain);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The caller no longer waits, so a late answer is left to the lookup thread.
+                    claimed.set(true);
                     DnsUtils.logDebug("LocalDns超时了  " + e.getMessage());
-                    // 解析失败，从缓存中去取一次
-                    HostRecord cacheRecord = (DnsCacheManager.InstanceHolder.INSTANCE.lookup(domain));
-                    // On a cached hit, the old addresses are returned right away and the domain is
-                    // handed to the scheduler's queue.
-                    if (cacheRecord != null && !cacheRecord.isEmpty()) {
-                        //将域名加入异步队列
-                        DnsUtils.logDebug("缓存命中 优先从缓存中加载 " + domain);
-                        DnsQueryScheduler.SingletonHolder.INSTANCE
-                                .enqueueDomain(domain);
-                        return cacheRecord.getIps();
-                    }
-                    return null;
+                    return fallbackToCache(domain);
                 }
             }
 
@@ -108,19 +123,10 @@
             }
 
 
-            HostRecord record = DnsUtils.fromInetAddresses(domain, inetAddressList);
-            if (record != null && !record.isEmpty()) {
-                dnsQueryRecord.httpCode = 200;
-            }
-            dnsQueryRecord.costMs = System.currentTimeMillis() - startTime;
-
             // If validateIps returns null, nothing is cached and the method falls through to
             // return null.
-            record = DnsCacheManager.InstanceHolder.INSTANCE
-                    .validateIps(record, dnsQueryRecord);
-
+            HostRecord record = validateAndCache(domain, inetAddressList, dnsQueryRecord, startTime);
             if (record != null) {
-                DnsCacheManager.InstanceHolder.INSTANCE.putCache(domain, DnsSource.CACHE, record);
                 return record.getIps();
             }
 
@@ -154,6 +160,67 @@
         return null;
     }
 
+    /**
+     * 校验解析结果并写入缓存，校验不通过时返回 null
+     */
+    private HostRecord validateAndCache(String domain, List<InetAddress> addresses,
+                                        DnsQueryRecord dnsQueryRecord, long startTime) {
+        HostRecord record = DnsUtils.fromInetAddresses(domain, addresses);
+        if (record != null && !record.isEmpty()) {
+            dnsQueryRecord.httpCode = 200;
+        }
+        dnsQueryRecord.costMs = System.currentTimeMillis() - startTime;
+
+        record = DnsCacheManager.InstanceHolder.INSTANCE
+                .validateIps(record, dnsQueryRecord);
+
+        if (record != null) {
+            DnsCacheManager.InstanceHolder.INSTANCE.putCache(domain, DnsSource.CACHE, record);
+        }
+        return record;
+    }
+
+    /**
+     * 超时后才返回的本地解析结果，写入缓存供下次查询使用
+     */
+    private void cacheLateResult(String domain, List<InetAddress> addresses, long startTime) {
+        DnsQueryRecord lateRecord = new DnsQueryRecord();
+        lateRecord.host = domain;
+        lateRecord.provider = "LocalDns";
+        if (validateAndCache(domain, addresses, lateRecord, startTime) != null) {
+            DnsUtils.logDebug("LocalDns 超时后解析完成，结果已写入缓存 " + domain);
+        }
+    }
+
+    /**
+     * 解析线程已认领结果时，取出即将完成的结果
+     */
+    private static List<InetAddress> awaitClaimedLookup(FutureTask<List<InetAddress>> inetTask) {
+        try {
+            return inetTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String[] fallbackToCache(String domain) {
+        // 解析失败，从缓存中去取一次
+        HostRecord cacheRecord = (DnsCacheManager.InstanceHolder.INSTANCE.lookup(domain));
+        // On a cached hit, the old addresses are returned right away and the domain is
+        // handed to the scheduler's queue.
+        if (cacheRecord != null && !cacheRecord.isEmpty()) {
+            //将域名加入异步队列
+            DnsUtils.logDebug("缓存命中 优先从缓存中加载 " + domain);
+            DnsQueryScheduler.SingletonHolder.INSTANCE
+                    .enqueueDomain(domain);
+            return cacheRecord.getIps();
+        }
+        return null;
+    }
+
     @Override
     public boolean enableDnsCache() {
         return true;
